The two failure tests in the downloader test repeat the same steps almost line for line. Each starts the screen, runs the service, delivers the broadcasts and checks the list and started screens, and the missing-file link is typed out three times. The link-only failure also never checks the error toast. One shared failure check is wanted, so that both failure paths verify the same things and stay in step.

Right now `failedDownloadTellsTheUserAndWritesNothing` and `failedLinkDownloadOpensNothing` each follow the same sequence. They build `SgfDownloader` with `setup().visible()`, call `runService(mApp)`, idle the main looper, assert that the adapter count is 0 and assert that `getNextStartedActivity()` is null. They differ in only two ways. One is the Intent they start with: a component Intent carrying `EXTRA_PATH`, or a plain VIEW of the link. The other is that the first test also checks the error toast and that the target file was not written. The string "http://localhost:8089/missing.sgf" appears three times, once inside the expected toast text. If the stub site's port or the missing file's name changes, all three places have to change together.

This gap is more than cosmetic. Only the path case asserts the toast. The link case asserts nothing about telling the user, even though the class comment says a failed download shows an error toast, writes nothing and starts no other screen. Both failure paths almost certainly end in the same failure broadcast in the service, so they should be held to the same checks. I will pull the shared run-and-check sequence into one private helper on the test class that takes the starting Intent. I will also add a single constant for the missing link. The helper idles the looper and asserts the toast text built from `R.string.error_sds_io` with that link, the empty adapter and the null started activity. Each test then adds only what is specific to it. The path test keeps `assertFalse(path.exists())`, and the link test needs nothing more.

I considered folding the success test into the same helper, but it does not fit. That test runs one task with `runOneTask()` to catch the progress state before the done broadcast removes the row, so its control of the looper differs from the failure runs. Making the helper take that as an option would hide the point of the test. The helper is an instance method because it needs `mApp`. `runService` stays static and unchanged, because another test class calls `SgfDownloaderTest.runService(mApp)` and must keep compiling and behaving the same.

Checks are only added, never dropped. The path case still asserts the same toast text, the missing file, the empty list and the null activity. The link case gains the toast assertion. That is a sharpening, and it probably holds, since the service reports the same IO error whether or not a path was given. The order of assertions within the path test shifts slightly. Toast, list and activity now come before the file check. None of these reads has side effects on the others, except that `getNextStartedActivity` consumes the queue, and it is still read only once.

For an example, take the VIEW intent of the missing link. Today the test passes as long as the list is empty and no activity started, whether or not a toast appeared. With the helper it also requires the latest toast to equal `error_sds_io` formatted with "http://localhost:8089/missing.sgf". The path intent gets exactly the checks it has today.

@@ -55,6 +55,26 @@
                 .onHandleIntent(request);
     }
 
+    /** A link to a file the stub site lacks, so fetching it always fails. */
+    private static final String MISSING = "http://localhost:8089/missing.sgf";
+
+    /**
+     * Starts the downloader with the given request for MISSING, runs the service and delivers its
+     * broadcasts, then checks what every failed download must show: the error toast, an empty list
+     * and no screen started, with or without a target path.
+     */
+    private void failDownload(Intent fetch) {
+        SgfDownloader downloader = Robolectric.buildActivity(SgfDownloader.class, fetch)
+                .setup().visible().get();
+
+        runService(mApp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mApp.getString(R.string.error_sds_io, MISSING),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloader.getListView().getAdapter().getCount());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
     @Test
     public void linkDownloadsToATemporaryFileThenOpensTheImport() throws Exception {
         Uri link = Uri.parse("http://localhost:8089/game1.sgf");
@@ -101,32 +121,17 @@
     @Test
     public void failedDownloadTellsTheUserAndWritesNothing() {
         File path = new File(Environment.getExternalStorageDirectory(), "wegoigo/sgf/missing.sgf");
-        Intent fetch = new Intent(mApp, SgfDownloader.class)
-                .setData(Uri.parse("http://localhost:8089/missing.sgf"))
-                .putExtra(SgfDownloader.EXTRA_PATH, path.toString());
-        SgfDownloader downloader = Robolectric.buildActivity(SgfDownloader.class, fetch)
-                .setup().visible().get();
-
-        runService(mApp);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(mApp.getString(R.string.error_sds_io, "http://localhost:8089/missing.sgf"),
-                ShadowToast.getTextOfLatestToast());
+        // A failure with a target path starts no screen at all, and the target is never written.
+        failDownload(new Intent(mApp, SgfDownloader.class)
+                .setData(Uri.parse(MISSING))
+                .putExtra(SgfDownloader.EXTRA_PATH, path.toString()));
         assertFalse(path.exists());
-        assertEquals(0, downloader.getListView().getAdapter().getCount());
-        // A failure with a target path starts no screen at all.
-        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
     public void failedLinkDownloadOpensNothing() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8089/missing.sgf"));
-        SgfDownloader downloader = Robolectric.buildActivity(SgfDownloader.class, view)
-                .setup().visible().get();
-
-        runService(mApp);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, downloader.getListView().getAdapter().getCount());
-        // Without a target path, a failure also leaves the list empty and opens no import screen.
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // Without a target path, a failure also tells the user, leaves the list empty and opens no
+        // import screen.
+        failDownload(new Intent(Intent.ACTION_VIEW, Uri.parse(MISSING)));
     }
 }
